An image upload is sent only once, so a brief connection drop is enough to put the image in ERROR. Callers should be able to ask for a number of automatic resends after a network failure, with a short, growing pause before each one. Only the final outcome should be reported. HTTP error responses and cancellation must not trigger a resend, and callers that don't ask for resends should see no difference.

Today upload calls uploadApi.uploadImage exactly once inside its try block. If the connection drops during that call, the exception leaves the call immediately, and, as the file header says, a network failure marks the image ERROR and is reported as an ApiResponse. On a phone many such failures last only a second or two, so the image fails although another request shortly afterwards would probably get through.

I want the resend to wrap only the network call, not the whole of upload. That way the status change and the callbacks still happen once, after the last attempt, and a receiver never sees an ERROR followed by a SUCCESS for the same run. The helper catches IOException only. A server answer such as 500 comes back as a normal response with isSuccessful false, so it passes straight through without a resend. CancellationException is not an IOException, so it also passes through, and because delay is cancellable, cancelling during a pause ends the wait as well.

The number of resends belongs in the constructor as a last parameter, networkRetries, with default 0. UploadProcessor builds an UploadTask and calls upload on it, and a defaulted last constructor parameter keeps that construction valid whether its arguments are positional or named. A new last parameter on upload would be riskier, because a caller that passes the error callback as a trailing lambda would stop compiling. The default also matters for behaviour: a connection can fail after the server has already received the image, so a resend may deliver it twice. Whether the server tolerates that has to be checked before a caller turns the option on, so it should be a deliberate choice. The same goes for documentBody, which must be a body that can be written more than once; it probably is, but a one-shot stream would not work here.

Take networkRetries = 2, with two IOExceptions followed by a 200 response. With the present lines the first exception ends the attempt and the 200 is never reached. With the new lines the helper waits 1000 ms, sends again, waits 2000 ms, sends a third time and returns the 200 response to the isSuccessful check. If the third request fails too, its IOException leaves the helper uncaught and takes the same path as a single failure does now, only about three seconds of waiting later. With networkRetries = 0, repeat runs no iterations and the one remaining send behaves as today; a negative value does the same.

Tests should use a fake uploadApi and virtual time. They should pin down the number of calls for 0 and 2 resends, the single callback in each case, the pauses of 1000 and 2000 ms, that a 500 response is sent only once, and that cancelling during a pause invokes no callback. The file header also needs a sentence about the option, since it describes how outcomes are reported.

@@ -5,7 +5,8 @@
  * marks the image SUCCESS, clears its document body and passes on the result. On any other outcome
  * it marks the image ERROR and reports an ApiResponse built from the HTTP error body, from a
  * network failure or from any other throwable. Cancellation is rethrown without changing the
- * image's status.
+ * image's status. With networkRetries above 0, a request that fails on the network is sent again
+ * up to that many times before the error is reported.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -20,6 +21,7 @@
 import com.dalratix.docv.capturesdk.core.pipeline.model.ApiResponse
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.RequestBody
 
 internal class UploadTask(
@@ -27,8 +29,33 @@
     private var uploadUrl: String,
     private var docTypeRequestBody: RequestBody,
     private var mUploadRepository: UploadRepository,
-    private var uploadImage: UploadImage
+    private var uploadImage: UploadImage,
+    // How often the request is sent again after a network failure; with 0 the first one is final.
+    private val networkRetries: Int = 0
 ) {
+
+    private companion object {
+        const val NETWORK_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Runs [send] and repeats it up to networkRetries times while it fails with an IOException,
+     * pausing a little longer before each resend. The failure of the last attempt is thrown.
+     */
+    private suspend fun <T> resendOnNetworkFailure(send: suspend () -> T): T {
+        repeat(networkRetries) { attempt ->
+            try {
+                return send()
+            } catch (ex: IOException) {
+                Logger.info(
+                    "SDLT_UT",
+                    "uploadImage network failure, resend ${attempt + 1} of $networkRetries : ${ex.message}"
+                )
+                delay(NETWORK_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return send()
+    }
 
     /**
      * Suspends for the network call, so it must run inside a coroutine such as the one
@@ -39,13 +66,14 @@
         uploadErrorCallBack: (UploadImage, ApiResponse) -> Unit
     ) {
         try {
-            val response =
+            val response = resendOnNetworkFailure {
                 mUploadRepository.uploadApi.uploadImage(
                     customHeader,
                     uploadUrl,
                     docTypeRequestBody,
                     uploadImage.documentBody
                 )
+            }
             if (response.isSuccessful) {
                 Logger.info(
                     "SDLT_UT",
